A sender that reports a speech detection result is held until the listener has finished with it, so a listener that does slow work stalls whoever is delivering. Let a listener ask, when it is created, for its results to be handled on a thread it chooses, in the order they arrive, with the sender released as soon as the result is queued. If that thread no longer accepts work, the sender must get an exception. Failures in such a listener then surface on its own thread. Existing listeners, and what goes over the wire, must stay unchanged.

The header comment already states the weakness: this callback is two-way, and the sender's thread is held for as long as the listener takes. The lines bear that out. The Proxy transacts code 1 with flag 0 and then calls readException, while onTransact calls onSpeechDetected inline and only afterwards writes the no-exception marker. Whatever the listener does with the string therefore happens inside the sender's call.

The sender cannot know what a listener will do, and a detection result is just the kind of thing that invites work: updating a screen, storing text, starting a request. If the sending thread also has recording duties, which is probable given that the listener is registered through setSpeechDetectListener on IAudioRecord, the delay lands there. The listener can post the work itself, but then every implementation has to remember to do so.

The obvious shortcut is to make the transaction one-way, as the header says the sibling callbacks are. I do not want that. It changes how the two processes talk for every listener, including those that never asked for it, and the sender would stop receiving exceptions that readException rethrows today. It would also do nothing for a sender in the same process that reaches the listener by a plain method call. The choice belongs to the receiving side, and it should be made per listener.

So I give Stub a second constructor that takes a Handler. The no-argument constructor passes null to it, and null means inline delivery as now, so existing subclasses compile and behave as before. I prefer a Handler to a general Executor because it comes from the android.os package the file already imports from, it suits the main thread directly, and its queue runs posted work one item after another in posting order. A thread pool could let a later result overtake an earlier one.

The work sits in a small private class, Dispatcher, that implements the same interface and stands in front of the Stub. Its onSpeechDetected posts a Runnable and returns. Stub keeps a receiver field that is either itself or a Dispatcher, and onTransact calls the receiver instead of calling onSpeechDetected on itself. The descriptor check before it and the reply marker after it remain where they are, so code 1, the single string and the reply format are untouched.

In-process use needs the same care, because there no transaction takes place. The constructor currently attaches the Stub itself as the local interface; I attach the receiver instead. asInterface probably returns whatever was attached, as long as it implements the interface, which I should confirm; in that case a local sender gets the Dispatcher and is released just as early. IAudioRecord does obtain its listener through asInterface when it reads the binder from a parcel. It also writes listener.asBinder() when passing one on, so Dispatcher.asBinder has to return the Stub, and the same binder identity travels onward.

One path stays direct. Code that holds the Stub object itself and calls onSpeechDetected on it makes an ordinary Java call into the subclass, and nothing in the base class can step in between. That could happen when a service object in the same process is handed the listener without any parcel. I say so in the constructor comment, so nobody assumes the Handler covers it.

Take a listener that needs 300 ms to handle the result "hello". Under the present lines, onTransact enters onSpeechDetected("hello"), the marker is written after those 300 ms, and the Proxy's transact returns only then. With a Handler, onTransact posts "hello", writes the marker straight away, and the 300 ms are spent on the Handler's thread. The sender still makes a round trip, but its length no longer depends on the listener. Without a Handler, the same call takes the same 300 ms path as before.

Failures split into two cases. If the listener throws an IllegalStateException today, it leaves onTransact before the marker is written, and the sender sees it through readException. With a Handler the sender has already been answered, so the exception rises on the Handler's thread, where it belongs to the listener's owner. onSpeechDetected may also throw the checked RemoteException, which a Runnable cannot declare, so I wrap that in an IllegalStateException with its cause rather than swallow it.

The other case is a Handler whose looper has quit. Then post returns false and the result would vanish silently while the sender was told all is well. Dispatcher throws an IllegalStateException instead, a type binder can carry back in a reply, so the sender hears that nobody took the result. A looper that quits after accepting the post can still drop the message; that is inherent in releasing the sender early.

Two comments become false for listeners with a Handler: the header's claim that the sender is always held, and the Proxy's remark that flag 0 blocks until onSpeechDetected returns. Both need rewording. A test should pin that a Stub built without a Handler runs the listener before the reply is written, that one with a Handler replies while the listener is still waiting to run, that two results arrive in order on the Handler's thread, that the attached interface's asBinder gives the Stub, and that a quit looper produces the exception at the sender.

@@ -1,12 +1,15 @@
 /*
  * Defines a binder callback that carries a speech detection result String to a listener. Unlike
  * the duration, error, file slice and server address callbacks, it is two-way. The Proxy sends
- * transaction 1 with flag 0 and waits until the Stub has called onSpeechDetected and written its
- * reply. This means the sender's thread is held for as long as the listener takes.
+ * transaction 1 with flag 0 and waits until the Stub has written its reply. By default the Stub
+ * calls onSpeechDetected first, so the sender's thread is held for as long as the listener takes.
+ * A Stub created with a Handler only queues the result there before it replies, and the listener
+ * then runs on the Handler's thread.
  */
 package recorder;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,9 +24,21 @@
   public static abstract class Stub extends Binder
     implements ISpeechDetectListener
   {
+    // Takes the incoming results: this Stub itself, or a Dispatcher in front of it.
+    private final ISpeechDetectListener receiver;
+
     public Stub()
     {
-      attachInterface(this, "com.didi.sdk.audiorecorder.ISpeechDetectListener");
+      this(null);
+    }
+
+    // Results are handled on the handler's thread, in the order they arrive; null handles them
+    // inline. Code that calls onSpeechDetected on the Stub object itself bypasses the handler.
+    public Stub(Handler handler)
+    {
+      this.receiver = handler != null ? new Dispatcher(this, handler) : this;
+      // Attaching the receiver lets senders in the same process go through the handler too.
+      attachInterface(this.receiver, "com.didi.sdk.audiorecorder.ISpeechDetectListener");
     }
 
     public static ISpeechDetectListener asInterface(IBinder binder)
@@ -55,11 +70,52 @@
       case 1:
       }
       data.enforceInterface("com.didi.sdk.audiorecorder.ISpeechDetectListener");
-      onSpeechDetected(data.readString());
+      this.receiver.onSpeechDetected(data.readString());
       // Required because the Proxy calls readException on this reply; without the marker, the
       // blocked caller would not read a clean reply.
       reply.writeNoException();
       return true;
+    }
+
+    // Queues each result on the handler and returns, so the sender does not wait for the listener.
+    private static class Dispatcher
+      implements ISpeechDetectListener
+    {
+      private final Stub target;
+      private final Handler handler;
+
+      Dispatcher(Stub target, Handler handler)
+      {
+        this.target = target;
+        this.handler = handler;
+      }
+
+      public IBinder asBinder()
+      {
+        return this.target;
+      }
+
+      public void onSpeechDetected(final String result)
+      {
+        boolean queued = this.handler.post(new Runnable()
+        {
+          public void run()
+          {
+            try
+            {
+              target.onSpeechDetected(result);
+            }
+            catch (RemoteException e)
+            {
+              // The sender has already been answered, so the failure surfaces on this thread.
+              throw new IllegalStateException("Speech detect listener failed", e);
+            }
+          }
+        });
+        // Binder can carry this exception type back to a sender in another process.
+        if (!queued)
+          throw new IllegalStateException("Speech detect handler no longer accepts results");
+      }
     }
 
     private static class Proxy
@@ -86,8 +142,9 @@
         {
           data.writeInterfaceToken("com.didi.sdk.audiorecorder.ISpeechDetectListener");
           data.writeString(result);
-          // Flag 0 blocks until onSpeechDetected returns on the receiver, and readException then
-          // rethrows any exception the receiver reported.
+          // Flag 0 blocks until the receiver replies, which is after onSpeechDetected returns or,
+          // for a Stub with a Handler, once the result is queued. readException then rethrows any
+          // exception the receiver reported.
           this.remote.transact(1, data, reply, 0);
           reply.readException();
           return;
